An app that receives a failed firmware upgrade gets a reason such as DOWNLOAD_CONNECTION_ERROR, INSUFFICIENT_BATTERY or UNRECOGNIZED_DEVICE, but the only question it can ask of that reason is whether it was a success. To decide between trying again, waiting, involving the user and stopping, each app has to keep its own list of reasons, and those lists can drift apart. Every result should itself tell callers which of these reactions fits, cautiously where the reason is vague. Existing names, keys, order and the success check must stay as they are, and classes that already provide this capability must not need changes.

FirmwareUpgradeResult has twenty constants, and each carries a single piece of data: a key that repeats its own name. Beyond getKey, the enum offers only success(), which compares the constant with SUCCESS. So nineteen quite different outcomes all collapse into the same false.

That matters because the outcomes call for different reactions. A dropped connection during download is worth another attempt. An unrecognised device is not. A low battery needs a person to do something first. The enum is the one place where all the reasons are known together, yet it leaves this sorting to whoever receives them. A caller that wants to react sensibly has to write a switch over the constants and revisit it whenever the set grows.

The distinction reaches callers through several doors. The listener is handed an error in onFirmwareUpgradeFailed, both upgradeFirmware forms return a result, and getLastFirmwareUpgradeResult returns one later. If the advice lives on the result itself, all of these gain it at once and none of their signatures has to move. That is the main reason I put it there and not in an extra callback parameter.

Adding methods to the FirmwareUpgrade interface is the other obvious route, and I reject it. FCP_HelperManager implements this interface, so a new abstract method would break it, and a default method would lean on a language level I would have to check first. Widening Listener has the same problem for every class that listens. An enum accessor costs existing implementers nothing.

I considered a plain boolean for whether a retry makes sense, in the manner of success(). It is too coarse. BUSY and INSUFFICIENT_BATTERY would both have to answer no or both answer yes, although the first resolves by itself and the second needs a charger. A small enum named NextStep, with NONE, RETRY, WAIT, ASK_USER and GIVE_UP, expresses the choices a caller actually has, and it can be used directly in a switch.

NextStep goes inside FirmwareUpgradeResult, not beside it in the interface. A type nested in the interface is inherited by each implementer, and FCP_HelperManager also implements FirmwareVersion, so member types from two interfaces already meet in that class. Keeping the new type one level deeper means it adds no simple name there. It also reads naturally, since the advice only has meaning for a result.

The value is a constructor argument, not the outcome of a switch inside getNextStep. With an argument, a new constant does not compile until somebody picks a step for it. A switch with a default branch would silently accept the newcomer. The constructor is private, so extending it affects nobody outside the enum. The comment above the constants already explains how the key must be maintained, so it is the right spot to explain the second argument too.

Sorting the constants is where judgement comes in. The two download errors, the device connection error, the timeout and the CRC error describe transfers that went wrong and may go right the next time, so they get RETRY. BUSY, NOT_READY and UPGRADE_ALREADY_IN_PROGRESS describe a moment, not a fault, so they get WAIT. For the last of these an immediate repeat would be pointless while the first upgrade is still running.

INSUFFICIENT_BATTERY and USER_CANCELLED get ASK_USER for different reasons that lead to the same behaviour. One would most likely fail again until the device is charged, and the other would override a decision the user has just made. In neither case should software start over by itself. The text for ASK_USER therefore has to cover both an unwanted repeat and one that would fail again.

The rest get GIVE_UP. For the unsupported cases, the unrecognised device, the missing firmware and the parse error, the same request is unlikely to end differently. DEVICE_ERROR, DEVICE_NO_DFU_MODE, FILE_ERROR and INVALID_TARGET_LOCATION_AB are less clear, because their names do not show that a repeat is useful. Flashing a device again on a guess is the worse mistake, so I choose the cautious answer and write that rule into the comment for whoever adds the next constant.

Take DOWNLOAD_SERVER_ERROR, which FCP_HelperGen2 returns. Today getKey gives "DOWNLOAD_SERVER_ERROR" and success() gives false, and that is all there is. Afterwards both answers are identical and getNextStep gives RETRY. For INSUFFICIENT_BATTERY, success() is false today as well, so it cannot be told apart from the server error except by name. Afterwards its step is ASK_USER. SUCCESS keeps returning true from success() and has the step NONE.

Two of the doors need a word about null. The versioned upgradeFirmware is documented as not annotated non-null, and getLastFirmwareUpgradeResult has no annotation either; it probably has nothing to report before the first upgrade. Chaining getNextStep onto those calls is tempting once it exists, so their comments should tell callers to check first. I leave the annotations alone, because I would have to check every implementation before promising more. The no-argument form is already marked NonNull and needs nothing.

RETRY also carries a risk: a caller could loop forever against a server that stays down. The enum keeps no count and should not, since constants are shared by every upgrade in the process. Its description therefore asks callers to limit their attempts, and the accessor's comment says that it is advice only and starts nothing. An app that ignores the new accessor sees no difference, because the constants keep their names, keys and positions.

A test should pin the full mapping, one expected step for each of the twenty constants, so that reclassifying one is a deliberate act. It should also check that NONE belongs to SUCCESS and to nothing else, which ties the new accessor to success(). A third check that getKey still equals name() for every constant guards the rule in the comment, since each of those lines has to be retyped to take the extra argument and a slip in a key would otherwise pass unnoticed.

@@ -13,39 +13,53 @@
     public enum FirmwareUpgradeResult {
         /**
          * Each key equals the constant's own name. Renaming a constant does not change its key, so
-         * update both together.
+         * update both together. The second argument is what a caller can do next. Use GIVE_UP when
+         * a result does not say enough to recommend anything else.
          */
-        BUSY("BUSY"),
-        DEVICE_CONNECTION_ERROR("DEVICE_CONNECTION_ERROR"),
-        DEVICE_CRC_ERROR("DEVICE_CRC_ERROR"),
-        DEVICE_ERROR("DEVICE_ERROR"),
-        DEVICE_NO_DFU_MODE("DEVICE_NO_DFU_MODE"),
-        DEVICE_TIMEOUT("DEVICE_TIMEOUT"),
-        DOWNLOAD_CONNECTION_ERROR("DOWNLOAD_CONNECTION_ERROR"),
-        DOWNLOAD_SERVER_ERROR("DOWNLOAD_SERVER_ERROR"),
-        ENCRYPTED_NOT_SUPPORTED("ENCRYPTED_NOT_SUPPORTED"),
-        FIRMWARE_MISSING_ERROR("FIRMWARE_MISSING_ERROR"),
-        FIRMWARE_PARSE_ERROR("FIRMWARE_PARSE_ERROR"),
-        FIRMWARE_UPGRADE_NOT_SUPPORTED("FIRMWARE_UPGRADE_NOT_SUPPORTED"),
-        INVALID_TARGET_LOCATION_AB("INVALID_TARGET_LOCATION_AB"),
-        NOT_READY("NOT_READY"),
-        SUCCESS("SUCCESS"),
-        UNRECOGNIZED_DEVICE("UNRECOGNIZED_DEVICE"),
-        UPGRADE_ALREADY_IN_PROGRESS("UPGRADE_ALREADY_IN_PROGRESS"),
-        USER_CANCELLED("USER_CANCELLED"),
-        FILE_ERROR("FILE_ERROR"),
-        INSUFFICIENT_BATTERY("INSUFFICIENT_BATTERY");
+        BUSY("BUSY", NextStep.WAIT),
+        DEVICE_CONNECTION_ERROR("DEVICE_CONNECTION_ERROR", NextStep.RETRY),
+        DEVICE_CRC_ERROR("DEVICE_CRC_ERROR", NextStep.RETRY),
+        DEVICE_ERROR("DEVICE_ERROR", NextStep.GIVE_UP),
+        DEVICE_NO_DFU_MODE("DEVICE_NO_DFU_MODE", NextStep.GIVE_UP),
+        DEVICE_TIMEOUT("DEVICE_TIMEOUT", NextStep.RETRY),
+        DOWNLOAD_CONNECTION_ERROR("DOWNLOAD_CONNECTION_ERROR", NextStep.RETRY),
+        DOWNLOAD_SERVER_ERROR("DOWNLOAD_SERVER_ERROR", NextStep.RETRY),
+        ENCRYPTED_NOT_SUPPORTED("ENCRYPTED_NOT_SUPPORTED", NextStep.GIVE_UP),
+        FIRMWARE_MISSING_ERROR("FIRMWARE_MISSING_ERROR", NextStep.GIVE_UP),
+        FIRMWARE_PARSE_ERROR("FIRMWARE_PARSE_ERROR", NextStep.GIVE_UP),
+        FIRMWARE_UPGRADE_NOT_SUPPORTED("FIRMWARE_UPGRADE_NOT_SUPPORTED", NextStep.GIVE_UP),
+        INVALID_TARGET_LOCATION_AB("INVALID_TARGET_LOCATION_AB", NextStep.GIVE_UP),
+        NOT_READY("NOT_READY", NextStep.WAIT),
+        SUCCESS("SUCCESS", NextStep.NONE),
+        UNRECOGNIZED_DEVICE("UNRECOGNIZED_DEVICE", NextStep.GIVE_UP),
+        UPGRADE_ALREADY_IN_PROGRESS("UPGRADE_ALREADY_IN_PROGRESS", NextStep.WAIT),
+        USER_CANCELLED("USER_CANCELLED", NextStep.ASK_USER),
+        FILE_ERROR("FILE_ERROR", NextStep.GIVE_UP),
+        INSUFFICIENT_BATTERY("INSUFFICIENT_BATTERY", NextStep.ASK_USER);
 
         @NonNull
         private final String key;
 
-        private FirmwareUpgradeResult(@NonNull String key) {
+        @NonNull
+        private final NextStep nextStep;
+
+        private FirmwareUpgradeResult(@NonNull String key, @NonNull NextStep nextStep) {
             this.key = key;
+            this.nextStep = nextStep;
         }
 
         @NonNull
         public String getKey() {
             return key;
+        }
+
+        /**
+         * What a caller can usefully do after this result. This is advice only, nothing is started
+         * or repeated on its own.
+         */
+        @NonNull
+        public NextStep getNextStep() {
+            return nextStep;
         }
 
         /**
@@ -55,11 +69,28 @@
         public boolean success() {
             return this == SUCCESS;
         }
+
+        /**
+         * Reaction that fits a {@link FirmwareUpgradeResult}.
+         */
+        public enum NextStep {
+            /** There is no failure to react to. Only SUCCESS has this step. */
+            NONE,
+            /** Repeat the same request. Callers should limit the number of attempts. */
+            RETRY,
+            /** Let the current work finish or the device become ready before asking again. */
+            WAIT,
+            /** Leave it to the user, an automatic repeat is unwanted or would fail again. */
+            ASK_USER,
+            /** Stop, there is no sign that repeating the same request would help. */
+            GIVE_UP
+        }
     }
 
     /**
      * Download and flash progress are reported separately, each as a percentage from 0 to 100 with
-     * its own completed flag. Failures arrive as a FirmwareUpgradeResult.
+     * its own completed flag. Failures arrive as a FirmwareUpgradeResult, whose next step tells
+     * whether to repeat the upgrade, wait, ask the user or stop.
      */
     public interface Listener {
 
@@ -85,6 +116,7 @@
          * Firmware upgrade failed.
          *
          * @param error - {@link FirmwareUpgradeResult} details why the firmware upgrade failed.
+         *              {@link FirmwareUpgradeResult#getNextStep()} suggests how to react.
          */
         public void onFirmwareUpgradeFailed(@NonNull FirmwareUpgradeResult error);
     }
@@ -93,7 +125,7 @@
 
     /**
      * The no-argument form always returns a result. The versioned overload is not annotated as
-     * non-null.
+     * non-null, so check its result for null before reading the next step.
      */
     @NonNull
     public FirmwareUpgradeResult upgradeFirmware();
@@ -109,6 +141,9 @@
 
     public int getFirmwareFlashProgess();
 
+    /**
+     * Not annotated as non-null, so check for null before reading the next step.
+     */
     public FirmwareUpgradeResult getLastFirmwareUpgradeResult();
 
     /**
